Working out the "connect" query parameter is harder to follow than the rule behind it. The choice for dual-mode devices sits inside decorate as nested conditions that overwrite a local variable, with an emptiness check that adds nothing. Simplify it so that the rule reads on its own, apart from assembling the parameters. The resulting URLs must stay exactly the same for every device and entry action.

The value sent as "connect" starts as deviceInfo.getConnect_method() and is replaced only when two things hold: the device reports the WiFi_Ethernet description, and userSelConnectionMode is one of two known actions. That is a small rule, but decorate expresses it as a mutable conn, an outer condition joining two tests, and an inner if/else chain that reassigns conn. To learn what an unrecognised action does, I have to trace the variable through both levels and notice that neither branch touches it. All this sits between the Wi-Fi method and the theme color, which have nothing to do with it.

The outer test also contains a redundant part. TextUtils.isEmpty(userSelConnectionMode) filters out null and the empty string, yet the inner comparisons are against "action_connect_device" and "action_active_device", and neither null nor an empty string equals those. TextUtils.equals accepts null, so without the emptiness check such a selection simply matches nothing and the device's own value survives. This matters in practice, because one caller constructs the decorator with null and another passes actionInfo.userSelConnectionMode, which could probably be null too.

I want the rule in a private method, resolveConnect, that takes the device's method and returns the channel to send. A device that is not dual-mode returns early with its own value, each known action returns its channel, and the last line returns the device's value again. Merely flattening the conditions in place would still leave conn being reassigned in the middle of decorate. A map from action to channel would be heavier than two comparisons deserve. The method can stay an instance method, since it reads userSelConnectionMode, and private, since nothing outside needs it. The constructor, decorate and appendParams keep their signatures.

Take a device whose method equals ConnectMode.WiFi_Ethernet.getDesc() and the selection "action_active_device". Today the outer condition holds, the second inner branch sets conn, and "connect" becomes ConnectMode.Ethernet.getDesc(); the new method passes the dual-mode check, skips the first action and returns that same description. With a null selection on the same device, the outer condition fails today and "connect" keeps the dual-mode description; afterwards both action comparisons are false and the final return gives the same dual-mode description. The only difference is that getDesc() is now called on WiFi_Ethernet even when the selection is empty, which is harmless provided it is a plain getter, as it probably is.

A null connect method behaves as before as well: it does not equal the dual-mode description, so it goes into the map untouched. A test should pin down the dual-mode device with each of the two actions, with null, with an empty string and with an unknown action, plus a device that is Wi-Fi only combined with "action_active_device", which must keep its own value. Checking the "connect" pair rather than the whole URL is wiser, because params is a HashMap and promises no order.

@@ -51,18 +51,7 @@
             params.put("wifi_method", "" + mode.getMode());
         }
 
-        String conn = deviceInfo.getConnect_method();
-        //双模设备按用户选择的入口确定连接通道
-        if (!TextUtils.isEmpty(userSelConnectionMode) && TextUtils.equals(conn, ConnectMode.WiFi_Ethernet.getDesc())) {
-            if (TextUtils.equals(userSelConnectionMode, "action_connect_device")) {
-                //为内部调用方构造参数 通过WIFI方式接入
-                conn = ConnectMode.WiFi.getDesc();
-            } else if (TextUtils.equals(userSelConnectionMode, "action_active_device")) {
-                //为内部调用方构造参数 通过以太网连接
-                conn = ConnectMode.Ethernet.getDesc();
-            }
-        }
-        params.put("connect", conn);
+        params.put("connect", resolveConnect(deviceInfo.getConnect_method()));
         StyleFormat styleFormat = ServiceHub.getDeviceService().getStyleFormat();
         int color = styleFormat != null ? styleFormat.getColor() :
                 LannoNexUtils.getColorRes(R.color.fc_common_h5_help_color);//H5帮助页主题色
@@ -72,6 +61,23 @@
         params.put("color", colorStr.length() == 8 ? colorStr.substring(2) : "");
 
         return UrlParamDecorator.appendParams(url, params);
+    }
+
+    //双模设备按用户选择的入口确定连接通道，其他情况沿用设备自身的连接方式
+    private String resolveConnect(String deviceConn) {
+        if (!TextUtils.equals(deviceConn, ConnectMode.WiFi_Ethernet.getDesc())) {
+            return deviceConn;
+        }
+        if (TextUtils.equals(userSelConnectionMode, "action_connect_device")) {
+            //为内部调用方构造参数 通过WIFI方式接入
+            return ConnectMode.WiFi.getDesc();
+        }
+        if (TextUtils.equals(userSelConnectionMode, "action_active_device")) {
+            //为内部调用方构造参数 通过以太网连接
+            return ConnectMode.Ethernet.getDesc();
+        }
+        // No selection or an unknown one: keep the dual-mode value.
+        return deviceConn;
     }
 
     public static String appendParams(String urlPrefix, Map<String, String> params) {
